Tapping allow on the notification priming screen can do nothing. If the permission state is still UNKNOWN, or already GRANTED, the tap only logs an IllegalStateException: no action reaches the activity, and the user is left on a dead button. Nor does this view model close the screen when a tap has led to the permission being granted.

An allow tap should be carried through. A tap made too early takes effect once the state is known, a tap while the permission is granted closes the screen, and so does a grant that follows a tap. These cases should no longer be logged as errors.

The permission state starts as UNKNOWN and gets a real value only when updatePermissionState stores what the checker returns. The screen can therefore be tapped before the view model knows anything. In that window onAllowClick records the click and calls requestNotificationPermission, whose UNKNOWN branch logs an IllegalStateException and posts nothing. The state that arrives a moment later does not help either, because updatePermissionState only stores it and the earlier tap is forgotten.

GRANTED shares that branch, and there the log entry is misleading. The permission can be turned on outside this screen, so a tap in that state is a normal event and not a programming error. The user wants notifications and already has them, so the sensible answer is to close the screen. The CLOSE action already exists for this purpose.

The third gap is what happens after a successful tap. With DENIED the view model posts REQUEST_PERMISSION, and with DENIED_PERMANENTLY it posts OPEN_SETTINGS. When the state later turns to GRANTED, updatePermissionState stores the value and posts no action. The activity could observe permissionState and finish by itself, and that still has to be checked. I would rather have the view model complete the flow it started, since it already owns the decision to close.

The first and third gaps have one cause: the view model keeps no memory of the tap. So I give it a small private state, allowRequest, with three values. NONE means there is nothing to follow up, AWAITING_STATE means a tap came before the permission was known, and AWAITING_GRANT means the tap has been routed and only the outcome is open. A single boolean would not do, because the two waiting cases react differently to DENIED: the first must post an action, while the second must stay quiet.

One alternative is to call the checker directly from onAllowClick when the state is UNKNOWN. That does not work here, because checkStatus needs shouldShowRationale, and that flag comes in as an argument of updatePermissionState. Guessing the flag could confuse DENIED with DENIED_PERMANENTLY and send the user to the wrong place. Disabling the button until the state is known would need work in the activity and would still leave the GRANTED case open. Waiting for the next update keeps the whole change inside the view model.

The follow-up runs at the end of updatePermissionState, after the new value is stored, so that requestNotificationPermission reads the fresh state. For AWAITING_STATE it calls the same routing function that a direct tap uses, which keeps one table of state to action. If the checker still answers UNKNOWN, the follow-up does nothing and the tap keeps waiting. A null value is treated the same way, in line with the existing comment in requestNotificationPermission.

Take a tap while the state is UNKNOWN, followed by an update for which the checker returns DENIED. Under the present lines the tap logs the exception, the update sets permissionState to DENIED, and no action is posted until the user taps again. Under the new lines the tap sets allowRequest to AWAITING_STATE. The update then stores DENIED, posts REQUEST_PERMISSION, calls markPermissionRequested once and moves allowRequest to AWAITING_GRANT.

Now take a tap in DENIED_PERMANENTLY, after which the user enables notifications in settings and the checker returns GRANTED. The present lines post OPEN_SETTINGS for the tap and only store GRANTED on the update. The new lines also post OPEN_SETTINGS first, and the activity answers that action by opening the notification settings. The later update then posts CLOSE. If the user comes back without enabling anything, the state is probably still DENIED_PERMANENTLY, so no action follows and the screen stays open for another try.

The order of assignments matters, because setting a LiveData value on the main thread calls active observers at once. I therefore set allowRequest before posting REQUEST_PERMISSION or OPEN_SETTINGS, so that an observer which calls back into the view model finds the right value. In closeScreen the reset to NONE also comes before CLOSE is posted. That reset ensures that a tap still waiting when the screen closes cannot launch a permission dialog on a later update.

Repeated updates and taps need care too. An update that returns DENIED during AWAITING_GRANT must not post REQUEST_PERMISSION again, otherwise the dialog could reappear each time the activity refreshes the state. Several early taps collapse into one waiting request, although each of them still counts in trackAllowClicked. A grant without any tap leaves allowRequest at NONE and posts nothing, because the user has not asked this screen for anything.

The error log for UNKNOWN and GRANTED disappears, because both states now have a defined outcome. The verbose line in front of the routing remains and reports the state each time routing runs, so a deferred tap shows up there twice. The remaining risk is an activity that already finishes on GRANTED and then also receives CLOSE. Finishing twice is probably harmless, but it should be checked. The waiting request lives only in memory, so it survives a configuration change but not process death, after which the user simply taps again.

Tests should cover an early tap followed by each of the known states, expecting REQUEST_PERMISSION, OPEN_SETTINGS and CLOSE respectively. They should also check that an UNKNOWN update leaves the tap waiting, and that a second DENIED update after routing posts nothing and does not mark the request again. Further cases are a grant after a routed tap, a grant with no tap, and a screen closed while a tap is waiting, where a later DENIED must not replace CLOSE.

@@ -2,8 +2,9 @@
  * Holds the state for the notification priming screen: a one-shot Action that the activity
  * consumes and clears, and a PermissionState the activity keeps current. An allow click is routed
  * by the current state: DENIED posts REQUEST_PERMISSION and marks the request, DENIED_PERMANENTLY
- * posts OPEN_SETTINGS, and UNKNOWN or GRANTED only logs an IllegalStateException. When the view
- * model is cleared, analytics record accepted or declined from the last known state.
+ * posts OPEN_SETTINGS, GRANTED posts CLOSE, and UNKNOWN holds the click until the state is known.
+ * Once a click has been routed, a later GRANTED posts CLOSE as well. When the view model is
+ * cleared, analytics record accepted or declined from the last known state.
  */
 package com.galnovel.onboarding.notifications.presentation
 
@@ -31,11 +32,17 @@
 
     /**
      * Starts as UNKNOWN, so an allow click before the first updatePermissionState posts no action
-     * and only logs.
+     * at once. It is remembered in allowRequest and routed when the state becomes known.
      */
     private val mutablePermissionState: MutableLiveData<PermissionState?> =
         MutableLiveData(PermissionState.UNKNOWN)
     val permissionState: LiveData<PermissionState?> = mutablePermissionState
+
+    /**
+     * What is still to be done for the last allow click. Closing the screen resets it to NONE, so
+     * a later permission update cannot post an action for a screen that is going away.
+     */
+    private var allowRequest = AllowRequest.NONE
 
     /**
      * The prompt is marked on creation. The permission request is marked only when the system
@@ -47,6 +54,7 @@
 
 
     private fun closeScreen() {
+        allowRequest = AllowRequest.NONE
         Logger.verbose(ProtectionFeature.NOTIFICATION, "Notification priming screen will be closed.")
         mutableActionState.value = Action.CLOSE
     }
@@ -54,13 +62,20 @@
     private fun requestNotificationPermission() {
         Logger.verbose(ProtectionFeature.NOTIFICATION, "Permission is requested. Previous permission state was ${permissionState.value}")
         // A null state is treated as UNKNOWN.
-        when (val state = permissionState.value ?: PermissionState.UNKNOWN) {
-            PermissionState.UNKNOWN, PermissionState.GRANTED -> Logger.logThrowable(ProtectionFeature.NOTIFICATION, IllegalStateException("Permission shouldn't be requested when state is $state"))
+        when (permissionState.value ?: PermissionState.UNKNOWN) {
+            // No action can be chosen yet. The next known state picks the click up again.
+            PermissionState.UNKNOWN -> allowRequest = AllowRequest.AWAITING_STATE
+            // There is nothing left to ask for.
+            PermissionState.GRANTED -> closeScreen()
             PermissionState.DENIED -> {
+                allowRequest = AllowRequest.AWAITING_GRANT
                 mutableActionState.value = Action.REQUEST_PERMISSION
                 notificationsPrimingInfoRepository.markPermissionRequested()
             }
-            PermissionState.DENIED_PERMANENTLY ->  mutableActionState.value = Action.OPEN_SETTINGS
+            PermissionState.DENIED_PERMANENTLY -> {
+                allowRequest = AllowRequest.AWAITING_GRANT
+                mutableActionState.value = Action.OPEN_SETTINGS
+            }
         }
     }
 
@@ -68,6 +83,20 @@
         CLOSE,
         OPEN_SETTINGS,
         REQUEST_PERMISSION
+    }
+
+    /**
+     * Progress of an allow click.
+     */
+    private enum class AllowRequest {
+        /** No click needs a follow-up. */
+        NONE,
+
+        /** The click came while the permission state was UNKNOWN and is not routed yet. */
+        AWAITING_STATE,
+
+        /** The click was routed to the system dialog or the settings, and the grant is open. */
+        AWAITING_GRANT
     }
 
     override fun onCleared() {
@@ -79,6 +108,23 @@
             notificationsPrimingAnalytics.trackPrimingDeclined()
         }
         super.onCleared()
+    }
+
+    /**
+     * Carries the last allow click on with the current permission state. A click that was already
+     * routed is never routed again here, so repeated updates do not reopen the dialog.
+     */
+    private fun continueAllowRequest() {
+        val state = permissionState.value ?: PermissionState.UNKNOWN
+        when (allowRequest) {
+            AllowRequest.NONE -> Unit
+            AllowRequest.AWAITING_STATE -> if (state != PermissionState.UNKNOWN) {
+                requestNotificationPermission()
+            }
+            AllowRequest.AWAITING_GRANT -> if (state == PermissionState.GRANTED) {
+                closeScreen()
+            }
+        }
     }
 
     fun onAllowClick() {
@@ -99,6 +145,8 @@
         // The checker turns the rationale flag into a PermissionState, and the new value replaces
         // the old one.
         mutablePermissionState.value = notificationPermissionStateProvider.checkStatus(shouldShowRationale)
+        // Runs after the new value is stored, because the routing reads it.
+        continueAllowRequest()
     }
 
     fun onNotNowClick() {
